The siding-wall DAO accepts an entity without a UniqueID and stores it under a NULL primary key, because SQLite does not reject NULL in a text primary key. Each such insert adds another keyless row, and none of them can later be loaded, updated or deleted by key. When these rows are read back, their key comes out as the text "null", which is itself a valid UniqueID. Saving an entity with no UniqueID should fail clearly, and a NULL key column should read back as a missing key rather than as a string.

The table's key column is declared as TEXT PRIMARY KEY in createTable. In bindValues, every value, the key included, is bound only when it is non-null. The comment there states this outright: the primary key is left unbound when null, "since no key is generated for a text column". An entity whose getUniqueID() returns null is therefore written with NULL in UNIQUEID. SQLite only forces NOT NULL on INTEGER PRIMARY KEY columns. For any other primary key it accepts NULL and treats each NULL as distinct. The uniqueness constraint that the createTable comment relies on never fires for these rows, so each keyless insert or insertOrReplace simply adds one more row.

Reading goes wrong as well. readKey returns String.valueOf(cursor.getString(offset + 0)). When the column is NULL, getString gives null and String.valueOf turns it into the four-character text "null". readEntity, in contrast, maps every NULL column to a null field. So the key AbstractDao obtains for a row does not match the key stored on the entity built from that same row. Every keyless row also shares the key "null" with a row that really has UniqueID "null". Anything keyed by readKey will probably treat all these rows as one, for example an identity scope. Joined loads also suffer: greenDAO probably recognises a joined row with no match by a null key at a non-zero offset, and "null" is never null, so that check cannot succeed.

Two concrete rows show the difference. A row with UNIQUEID "A1" gives "A1" from readKey both now and after the fix. A row whose UNIQUEID is NULL gives "null" now and will give null after the fix. On the writing side, inserting an entity with a null UniqueID currently succeeds and leaves a keyless row behind. After the fix it throws a DaoException with the message "Entity has no UniqueID and cannot be stored in ProductsStoresGroupRule", and nothing is written.

I want to stop keyless rows at the point of writing. One option the code suggests is adding NOT NULL to the UNIQUEID column in createTable. That only affects tables created from now on. Tables already on devices would keep accepting NULL, so the schema would then depend on when the app was installed. I leave the column definition as it is and enforce the rule in bindValues, which runs for every insert and update on old and new tables alike. I update the createTable comment to say that NULL is not rejected by the schema and where the check lives instead.

For the exception I use DaoException from de.greenrobot.dao. It is the library's own exception type, so callers that already handle greenDAO failures will handle this one the same way. It needs a new import next to AbstractDao and Property. An IllegalArgumentException would also be reasonable. However, greenDAO callers are more likely to expect DaoException from a DAO method than a generic argument error.

In bindValues the key check comes right after clearBindings, before any other column is bound. I read getUniqueID() once into a local, throw if it is null, and otherwise bind it at index 1. The other five columns keep their existing null-skipping behaviour. Only the comment in front of them changes so that it no longer claims to cover the primary key. The clearBindings comment above still holds, because those skipped nulls still rely on the cleared statement.

When bindValues throws during a bulk insert, greenDAO probably wraps that insert in a transaction and rolls it back. One bad entity in a list would then abort the whole batch rather than write part of it. That seems right to me: a list containing a keyless entity is a caller error, and a partly written batch would be harder to notice.

Update is also covered. AbstractDao probably calls bindValues before it binds the key for the WHERE clause, so an update of a keyless entity now fails with the same clear message. Before, it would have failed later in a less obvious way. getKey and updateKeyAfterInsert need no change. updateKeyAfterInsert returns the entity's UniqueID, and that is now guaranteed to be non-null whenever the insert went through.

On the reading side, readKey should use exactly the same rule as readEntity. Otherwise a row's key and its entity's UniqueID can drift apart again. I add a small private static readString(Cursor, int) that returns null for a NULL column and the text otherwise. I route readKey and both readEntity variants through it. The readEntity variants already behave that way, so their results do not change. What changes is that the rule for a NULL column is written once, and the key column cannot be read differently in one place. I replace the readKey comment to explain why "null" as text was wrong.

Existing databases may already hold keyless rows from earlier inserts. These rows still load through readEntity with a null UniqueID, as before. readKey now reports their key as null instead of "null". An identity scope would probably still collapse several of them onto one key, but they no longer collide with a real row keyed "null". Cleaning up such rows is a data question outside this class. Nothing here deletes or rewrites them, and the stored format is untouched.

Callers obtain this DAO through DaoSession and StorageManager.getStoreGroupSidingWallDao(). They construct and use it exactly as before. The one difference they can notice is that saving an entity with a null UniqueID now throws instead of silently writing a keyless row. Any caller that sets UniqueID before saving sees no change.

A test should insert an entity with a null UniqueID and expect a DaoException, with the row count unchanged. It should also insert two entities keyed "A1" and "null" and load each back by key, checking that they stay distinct. It should place a NULL-keyed row directly through raw SQL on TABLENAME and confirm that readKey yields null and readEntity yields an entity with a null UniqueID. Finally, it should confirm that an update of a keyless entity fails with the same exception.

@@ -15,6 +15,7 @@
 import com.altetor.photo.bean.StoreGroupSidingWall;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -62,7 +63,10 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // UNIQUEID is TEXT PRIMARY KEY, so a plain insert of a key that is already present fails
-        // the uniqueness constraint.
+        // the uniqueness constraint. SQLite still accepts NULL in a non-INTEGER primary key and
+        // treats every NULL as distinct, so the schema alone does not stop keyless rows; bindValues
+        // refuses to write an entity without a UniqueID instead. The column definition is left as
+        // it is so that tables created by earlier installs keep the same schema.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
                 "'" + StoreGroupSidingWallDao.Properties.UniqueID.columnName + "' TEXT PRIMARY KEY," + // 0: uniqueID
                 "'" + StoreGroupSidingWallDao.Properties.orderActivityCode.columnName + "' TEXT," + // 1: orderActivityCode
@@ -91,11 +95,18 @@
         // statement, instead of keeping the last entity's values.
         stmt.clearBindings();
 
-        // bindString rejects null, so a null value is left unbound and stored as NULL. This includes
-        // the primary key, since no key is generated for a text column.
-        if (storeGroupSidingWall.getUniqueID() != null) {
-            stmt.bindString(1, storeGroupSidingWall.getUniqueID());
-        }
+        // The primary key is a text column, so nothing generates it: an entity without a UniqueID
+        // would be stored under a NULL key that can neither be told apart from other keyless rows
+        // nor be loaded, updated or deleted by key afterwards. Such an entity is rejected before
+        // anything is written.
+        String uniqueID = storeGroupSidingWall.getUniqueID();
+        if (uniqueID == null) {
+            throw new DaoException("Entity has no UniqueID and cannot be stored in " + TABLENAME);
+        }
+        stmt.bindString(1, uniqueID);
+
+        // bindString rejects null, so a null value in any other column is left unbound and stored
+        // as NULL.
 
         if (storeGroupSidingWall.getOrderActivityCode() != null) {
             stmt.bindString(2, storeGroupSidingWall.getOrderActivityCode());
@@ -150,12 +161,12 @@
         // Reads six text columns starting at offset, so with offset 2 the key comes from column 2
         // and storeGroupName comes from column 7.
         StoreGroupSidingWall entity = new StoreGroupSidingWall( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // uniqueID
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // orderActivityCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // orderActivityName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // partitionCode
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // sidingWallName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // storeGroupName
+                readString(cursor, offset + 0), // uniqueID
+                readString(cursor, offset + 1), // orderActivityCode
+                readString(cursor, offset + 2), // orderActivityName
+                readString(cursor, offset + 3), // partitionCode
+                readString(cursor, offset + 4), // sidingWallName
+                readString(cursor, offset + 5) // storeGroupName
         );
         return entity;
     }
@@ -167,12 +178,12 @@
     protected void readEntity(Cursor cursor, StoreGroupSidingWall entity, int offset) {
         // Refreshes an existing entity in place; every field is overwritten, and NULL columns
         // become null.
-        entity.setUniqueID(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setOrderActivityCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrderActivityName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPartitionCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSidingWallName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStoreGroupName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setUniqueID(readString(cursor, offset + 0));
+        entity.setOrderActivityCode(readString(cursor, offset + 1));
+        entity.setOrderActivityName(readString(cursor, offset + 2));
+        entity.setPartitionCode(readString(cursor, offset + 3));
+        entity.setSidingWallName(readString(cursor, offset + 4));
+        entity.setStoreGroupName(readString(cursor, offset + 5));
     }
 
     /**
@@ -190,9 +201,18 @@
      */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // A NULL key column comes back from getString as null, and String.valueOf turns that into
-        // the text "null".
-        return String.valueOf(cursor.getString(offset + 0));
+        // A NULL key column is reported as a null key, the same way readEntity reports NULL
+        // columns, rather than as the text "null": that text is a valid UniqueID of its own, and
+        // a null key is also how a joined row without a match is recognised.
+        return readString(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a text column, reporting a NULL column as null. readKey and both readEntity variants
+     * go through this so that a NULL UniqueID means the same thing everywhere.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 }
